A report set can list the ids of all its data sets, and it can list the data sets its reports use. It cannot say which data sets no report uses, or which reports depend on a particular one. Anyone tidying a report file, or about to remove or change a shared data set, has to work that out by hand, and a mistake breaks a report. Let a caller ask a report set for its unused data sets, as objects and as ids, and for the names of the reports using a given data set. Existing listings must keep their results.

The report set already answers two questions about data sets. getDataSetIds returns the instance name of everything getAllDataSet returns, and getUsedDataSet returns the data sets the reports use, each once. What I miss is the connection between the two. Nothing subtracts the used ones from the full list, and the used list is flat: once it is built, it no longer says which report contributed which entry. A caller that wants either answer has to rebuild it outside this class.

The case that matters is removal. Suppose a set holds data sets A, B and C, report R1 uses A, and report R2 uses A and C. Today getDataSetIds gives A, B, C and getUsedDataSet gives A, C. That B is safe to drop as far as the reports go is only implied, and that A would hurt both reports is not available at all. With the new methods, getUnusedDataSetIds gives B, getReportNamesUsing for A gives R1 and R2, and for B it gives an empty array.

I want both answers to rest on the same notion of use that getUsedDataSet has, so that they cannot contradict it. For the unused list I start from getAllDataSet and take away everything in getUsedDataSet, instead of writing a second walk over the reports. What remains keeps the order of the full list, which is also what someone comparing it with getDataSetIds expects. If no report uses anything, the whole list comes back; if every data set is used, the array is empty.

Matching is the point where I could go wrong. getUsedDataSet relies on equals, as its comment says, so I use equals as well, both in the removal and in the reverse lookup. Comparing instance names is the tempting alternative, since ids are names here, but then two data sets could count as different in one method and as the same in another. The assumption underneath is that a report hands out data sets that are equal to the ones the set holds. That is probably so, but it still has to be checked against a loaded file, because otherwise every data set would look unused.

For the reverse lookup I take the data set itself as the argument and return report names in report order. Each name is added at most once per report, because the inner loop stops at the first match, so a report that mentions the data set twice still appears once. A caller that starts from a name can go through getDataSet, which returns null when nothing matches. I let null produce an empty array, so an unknown name reads as used by nobody instead of failing halfway through.

The id version of the unused list needs the same conversion getDataSetIds performs. Copying that loop would leave two places deciding what an id is, so I move it into a private idsOf that takes the array, and getDataSetIds passes it getAllDataSet. The length, the order and the names it returns follow from the same statements as before. That matters because ReportSetLogicImpl reads getDataSetIds and feeds the ids back into getDataSet. The comment about ordering has to change, since the helper now follows whatever array it receives.

One limit is worth stating: unused means unused by the reports. If a data set can be built on another data set, that dependency is not considered here, and a tool that deletes things would have to look at it separately. I do not want this class to remove anything itself; it only reports. Nothing is remembered between calls either, so the answers follow the reports as they are edited, at the price of walking them each time.

A test should build the A, B, C set above and pin the three answers, including the order when two data sets are unused. It should also check that a null argument gives an empty array, that a data set used twice in one report yields that report once, and that getDataSetIds still gives A, B, C. The most useful assertion is the agreement between the two: for every data set in the full list, getReportNamesUsing is empty exactly when getUnusedDataSet contains it.

@@ -3,11 +3,13 @@
  * the JetRptReports and JetRptDataSets classes, and every lookup returns null or an empty array
  * when such a child is absent. Reports are found by instance name. The current report falls back
  * to the first report, and the data sets in use are gathered from each report's body without
- * duplicates. A reference count driven by refer and free decides when an uncached, parentless set
+ * duplicates. The set also tells which data sets no report uses, and which reports use a given one.
+ * A reference count driven by refer and free decides when an uncached, parentless set
  * is destroyed.
  */
 package jet.reportset;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -226,10 +228,18 @@
     }
 
     public String[] getDataSetIds() {
-        DataSet[] ds = getAllDataSet();
+        return idsOf(getAllDataSet());
+    }
+
+    /** The ids of the data sets no report uses. */
+    public String[] getUnusedDataSetIds() {
+        return idsOf(getUnusedDataSet());
+    }
+
+    private String[] idsOf(DataSet[] ds) {
         String[] ret = new String[ds.length];
         for (int i = 0; i < ds.length; i++) {
-            // Ids are the instance names, in the same order as getAllDataSet.
+            // Ids are the instance names, in the same order as the given data sets.
             ret[i] = ((JetObject) ds[i]).getInstName();
         }
         return ret;
@@ -243,6 +253,32 @@
             }
         }
         return null;
+    }
+
+    /** The data sets no report uses, in the order of getAllDataSet. */
+    public DataSet[] getUnusedDataSet() {
+        // Matches by equals, as getUsedDataSet does. For example, a set holding A, B and C whose
+        // reports use only A and C gives B.
+        Vector<DataSet> v = new Vector<DataSet>(Arrays.asList(getAllDataSet()));
+        v.removeAll(Arrays.asList(getUsedDataSet()));
+        return v.toArray(new DataSet[0]);
+    }
+
+    /** The names of the reports that use the data set, in report order. */
+    public String[] getReportNamesUsing(DataSet ds) {
+        // No report uses a null data set, so a getDataSet lookup that found nothing gives an
+        // empty array here.
+        Vector<String> v = new Vector<String>();
+        String[] names = ds == null ? new String[0] : getAllReportsName();
+        for (int i = 0; i < names.length; i++) {
+            for (DataSet d : getReport(names[i]).getUsedDataSet()) {
+                if (ds.equals(d)) {
+                    v.addElement(names[i]);
+                    break;
+                }
+            }
+        }
+        return v.toArray(new String[0]);
     }
 
     /** The data sets the reports use, each once. */
